getDeviceModel has branches for SOLBEZA_JETWAVE_3000_SERIES and SOLBEZA_JETBOX_SERIES, yet a description such as "JETWAVE3220" or "JetBox 8152" comes back as SOLBEZA_JETNET_SERIES. Code that chooses its handling by device model therefore treats these units as general-series switches. They should be reported as their own series. Every other description must keep the model it gets today, and the yes/no series checks must keep their present answers, because screens depend on them. The spellings that identify a family should also be held in one place, so that the checks and the model lookup cannot drift apart.

The fault is one of order inside getDeviceModel. It tests the numbers "4508", "4008" and "4005" first, then the port spellings, and then asks isJetNetSeries. Only if that says no does it go on to look for "JetBox", "JetIO" and "JetWave3". The general series is thus consulted before three more specific families have had their turn.

That would be harmless if isJetNetSeries rejected all three, but it doesn't. It starts from true and turns false only when isJetBox95Series, isJetIOSeries, isJetPortSeries or is4XSeries accepts the text. isJetWaveSeries isn't among those four, and neither is any test for "JetBox" without the 95. Descriptions of those two kinds are claimed as general before their own branches are reached.

Take "JETWAVE3220" under the present lines. It contains none of the three numbers, and neither "JetPort" nor "JETP". The four checks behind isJetNetSeries all reject it, so that method returns true and the result is SOLBEZA_JETNET_SERIES. The branch testing "JETWAVE3" sits further down the same else-if chain and is never evaluated for it.

In fact no input can reach SOLBEZA_JETWAVE_3000_SERIES today. To get past isJetNetSeries at that point, a text has to contain a 95 spelling or a "JetIO" spelling, and both of those are caught by branches placed ahead of the JETWAVE3 test. SOLBEZA_JETBOX_SERIES is nearly as dead: "JetBox 8152" gives SOLBEZA_JETNET_SERIES, and only a text that also mentions "JetIO" would get through.

The obvious small fix is to teach isJetNetSeries to reject the two missing families. I don't want that, because the method has callers of its own. JetAllDevicePanel asks is4XSeries, then isJetPortSeries, then isJetNetSeries in an else-if chain, so a stricter answer would drop these devices out of the third branch, and whatever that branch does for them would silently stop. That is a separate decision from reporting the right model.

So I leave the answer of isJetNetSeries alone and stop getDeviceModel from relying on it. The lookup becomes a run of specific tests, with SOLBEZA_JETNET_SERIES returned when none of them matches. This keeps the catch-all meaning but puts it last, where a default belongs. The price is that isJetNetSeries and getDeviceModel now disagree on purpose about two families, so the comment in isJetNetSeries has to say that it is the wider of the two.

The other weakness is duplication. getDeviceModel repeats the same literals that the predicates search for, and that makes it hard to see that the two disagree about coverage. I put the spellings into one private array per family, with a small private containsAny that loops over indexOf. The predicates use it, and the lookup calls the predicates wherever one exists. The "JetBox" spellings have no predicate, so the lookup passes their array to containsAny directly; I see no reason to widen the public surface for one internal question.

I considered a table pairing each array with its model constant and looping over it. The first step spoils that idea, because a number match has two possible results depending on "V2". A table would need a special case before it even starts, and the order, which is the whole point here, would be less plain than in a short sequence of if statements.

The number test must stay first and must settle the matter once it matches. Today "JetNet 4508" gives SOLBEZA_JETNET_4508_SERIES and "JetNet 4508 V2" gives SOLBEZA_JETNET_SERIES. In the new form containsAny finds "4508" in both, then is4XSeries returns true for the first and false for the second because of "V2", which yields the same two constants. Testing is4XSeries alone would let a V2 text fall through to the later families, and a text mixing a number with another family name could change its result.

The 95 test has to come before the plain "JetBox" test, since every 95 spelling also contains the shorter one. "JetBox 9560" gives SOLBEZA_JETBOX95_SERIES before and after, while "JetBox 8152" moves to SOLBEZA_JETBOX_SERIES. I also keep both of these ahead of isJetIOSeries, as in the present chain, so an odd text holding "JetBox" and "JetIO" together still resolves the way it does now. With "JETWAVE3220" every earlier test fails, isJetWaveSeries accepts it, and the result is SOLBEZA_JETWAVE_3000_SERIES.

An empty or unrecognised text still ends up as SOLBEZA_JETNET_SERIES. UNKNOWN_MODEL is the starting value of rtn_value at present, but it never survives to the return: whatever isJetNetSeries refuses is picked up by a later branch. Returning it for unrecognised text might be more honest, but it would change the result for every device that is merely unfamiliar, so I keep the default as it is. A null description still throws NullPointerException, because the first thing done with it is an indexOf call in both versions.

Matching stays exactly as strict as before. "JetWave 3220", with a space, doesn't contain "JetWave3" and so remains in the general series. The loose port spelling "JETP" is kept too. Loosening or tightening spellings would alter the predicates, and those are meant to give the same answers as today.

The visible effect falls on whoever consumes getDeviceModel. FWFrame switches on its result, so for the two families it will now receive SOLBEZA_JETWAVE_3000_SERIES or SOLBEZA_JETBOX_SERIES where it used to receive SOLBEZA_JETNET_SERIES. It probably has cases for them, given that the constants exist, but that still has to be checked before release: if a case is missing, those devices would land in the default arm of the switch or in none at all.

Tests should pin the model for one description per family, in mixed and upper case, plus the order-sensitive ones: "JetBox 9560" against "JetBox 8152", and "JetNet 4508" against "JetNet 4508 V2". The empty string should give SOLBEZA_JETNET_SERIES. One further test should assert that isJetNetSeries is still true for "JETWAVE3220" and "JetBox 8152", so that nobody later "aligns" it with the lookup without first looking at its callers.

@@ -5,6 +5,29 @@
  * description throws NullPointerException.
  */
 public class SolbezaFamily implements SolbezaFamilyModel {
+
+    // Spellings searched for in a model description, one list per family.
+    private static final String[] JETBOX_95_NAMES = {"JetBox 95", "JETBOX 95"};
+    private static final String[] JETBOX_NAMES = {"JetBox", "JETBOX"};
+    private static final String[] JETIO_NAMES = {"JetIO", "JETIO"};
+    private static final String[] JETPORT_NAMES = {"JetPort", "JETP"};
+    private static final String[] JETWAVE_3000_NAMES = {"JetWave3", "JETWAVE3"};
+    private static final String[] FOUR_X_NUMBERS = {"4508", "4008", "4005"};
+
+    /**
+     * Check text contains at least one of the spellings
+     * @param   String text
+     * @param   String[] spellings
+     * @return  boolean true/false
+     */
+    private static boolean containsAny(String text, String[] spellings) {
+        for (int i = 0; i < spellings.length; i++) {
+            if (text.indexOf(spellings[i]) >= 0)
+                return true;
+        }
+
+        return false;
+    }
     
     /**
      * Check device is JetBox 95 series 
@@ -12,7 +35,7 @@
      * @return  boolean true/false
      */
 	public static boolean isJetBox95Series(String modelDesc) {
-        if ((modelDesc.indexOf("JetBox 95") >= 0) || (modelDesc.indexOf("JETBOX 95") >= 0))
+        if (containsAny(modelDesc, JETBOX_95_NAMES))
             return true;
         
         return false;
@@ -24,7 +47,7 @@
      * @return  boolean	true/false
      */
     public static boolean isJetIOSeries(String modelDesc) {
-    	if ((modelDesc.indexOf("JetIO") >= 0) || (modelDesc.indexOf("JETIO") >= 0))
+    	if (containsAny(modelDesc, JETIO_NAMES))
     		return true;
     	
     	return false;
@@ -37,7 +60,8 @@
      */ 
     public static boolean isJetNetSeries(String modelDesc) {
         // Default class: true for anything the other four checks reject, including an empty or
-        // unknown description.
+        // unknown description. Wider than SOLBEZA_JETNET_SERIES from getDeviceModel: it is also
+        // true for what isJetWaveSeries accepts and for "JetBox" models outside the 95 series.
         boolean tempVal = true;
     	if ((isJetBox95Series(modelDesc)) || isJetIOSeries(modelDesc) || isJetPortSeries(modelDesc) || is4XSeries(modelDesc)) {
     		tempVal = false;
@@ -53,7 +77,7 @@
      */
     public static boolean isJetPortSeries(String modelDesc) {
     	// The upper-case test only needs the four letters "JETP" anywhere in the text.
-    	if ((modelDesc.indexOf("JetPort") >= 0) || (modelDesc.indexOf("JETP") >= 0))
+    	if (containsAny(modelDesc, JETPORT_NAMES))
     		return true;
     	
     	return false;
@@ -65,7 +89,7 @@
      * @return  boolean	true/false
      */
     public static boolean isJetWaveSeries(String modelDesc) {
-    	if ((modelDesc.indexOf("JetWave3") >= 0) || (modelDesc.indexOf("JETWAVE3") >= 0))
+    	if (containsAny(modelDesc, JETWAVE_3000_NAMES))
     		return true;
     	
     	return false;
@@ -79,7 +103,7 @@
     public static boolean is4XSeries(String modelDesc) {
         // "V2" anywhere in the text excludes the model, so such descriptions count as the general
         // series.
-        if ((modelDesc.indexOf("4508") < 0) && (modelDesc.indexOf("4008") < 0) && (modelDesc.indexOf("4005") < 0))
+        if (!containsAny(modelDesc, FOUR_X_NUMBERS))
             return false;
         
         if (modelDesc.indexOf("V2") >= 0)
@@ -95,39 +119,21 @@
      */
     public static int getDeviceModel(String dev) {
     	// Order matters: the number test runs first so "V2" models map to the general series, and
-    	// the port test runs before isJetNetSeries.
-    	int rtn_value = UNKNOWN_MODEL;        
-        if ((dev.indexOf("4508") >= 0) || (dev.indexOf("4008") >= 0) || (dev.indexOf("4005") >= 0)) 
-        {
-        	if (dev.indexOf("V2") >= 0)
-        		rtn_value = SOLBEZA_JETNET_SERIES;
-        	else
-            	rtn_value = SOLBEZA_JETNET_4508_SERIES;
-        } else 
-        {
-            if ((dev.indexOf("JetPort") >= 0) || (dev.indexOf("JETP") >= 0))  {
-            	rtn_value = SOLBEZA_JETPORT_SERIES;
-            } else {
-            	if (isJetNetSeries(dev))
-            	{
-            		rtn_value = SOLBEZA_JETNET_SERIES;
-            	} 
-            	else if ((dev.indexOf("JetBox") >= 0) || (dev.indexOf("JETBOX") >= 0)) 
-            	{
-                    if ((dev.indexOf("JetBox 95") >= 0) || (dev.indexOf("JETBOX 95") >= 0))
-                        rtn_value = SOLBEZA_JETBOX95_SERIES;
-                    else
-                        rtn_value = SOLBEZA_JETBOX_SERIES;
-                } else if ((dev.indexOf("JetIO") >= 0) || (dev.indexOf("JETIO") >= 0))
-            	{
-            		rtn_value = SOLBEZA_JETIO_SERIES;
-            	}
-            	else if ((dev.indexOf("JetWave3") >= 0) || (dev.indexOf("JETWAVE3") >= 0))
-            	{
-            		rtn_value = SOLBEZA_JETWAVE_3000_SERIES;
-            	}
-            }            
-        }
-        return rtn_value;
+    	// the 95 test runs before the plain "JetBox" test. The general series is what remains when
+    	// nothing else matches; isJetNetSeries is not asked, as it claims some of these families.
+        if (containsAny(dev, FOUR_X_NUMBERS))
+            return is4XSeries(dev) ? SOLBEZA_JETNET_4508_SERIES : SOLBEZA_JETNET_SERIES;
+        if (isJetPortSeries(dev))
+            return SOLBEZA_JETPORT_SERIES;
+        if (isJetBox95Series(dev))
+            return SOLBEZA_JETBOX95_SERIES;
+        if (containsAny(dev, JETBOX_NAMES))
+            return SOLBEZA_JETBOX_SERIES;
+        if (isJetIOSeries(dev))
+            return SOLBEZA_JETIO_SERIES;
+        if (isJetWaveSeries(dev))
+            return SOLBEZA_JETWAVE_3000_SERIES;
+
+        return SOLBEZA_JETNET_SERIES;
     }
 }
